The auth page's two switch controls, phone and WeChat, hand off from the login page, but nothing stops them from firing more than once. The host activity and the login page close only after the click handler runs. In that window, a quick double tap starts CustomLoginThreeActivity twice or sends the WeChat broadcast twice. Tapping one control and then the other starts both login paths, and can leave the WeChat marker set while the phone screen is open. Each inflated page should accept exactly one hand-off. Any further taps on either control should do nothing.

Today `onViewCreated` attaches two independent click listeners. The one on `R.id.tv_switch_phone` calls `CustomLoginThreeActivity.launch(activity,"2")`, then `activity.finish()`, then `verifyHelper.quitLoginPage()`. The one on `R.id.tv_switch_weixin` builds an intent with the action `"umeng.community.wechat.login.home"` and sends it through `LocalBroadcastManager`. It then sets `Constants.WECHAT_AUTION_USE="wechat_login"` and finishes and quits the same way. Neither listener knows whether it or the other one has already run.

The cause is that none of these calls takes effect synchronously on the view tree. `finish()` only schedules the activity's teardown, and `quitLoginPage()` asks the helper to close its page. The controls stay on screen and stay clickable until that teardown is processed. A second tap that lands in that interval goes through the full handler again.

Two concrete cases show the damage. In the first, the user taps the phone control twice in quick succession. Today that calls `launch(activity,"2")` twice, so two replacement screens are stacked, and `finish()` and `quitLoginPage()` each run twice. In the second, the user taps phone and then WeChat. Today the phone screen is started, and then the WeChat broadcast also goes out and `WECHAT_AUTION_USE` becomes `"wechat_login"`. Whatever reads that marker later probably believes the WeChat path was chosen, even though the phone screen is what the user sees.

What I want is a one-shot hand-off per inflated page. The first tap on either control wins, and every later tap on either control is ignored. After the change, the first case launches one replacement screen and the second tap returns immediately. In the second case only the phone path runs: no broadcast is sent and the marker keeps whatever value it had.

I'll keep a single boolean on the config, next to `switchWeixinLayout` and `switchPhone`, which are already per-page state set in `onViewCreated`. It belongs to the config rather than to either listener because the guard has to span both controls. A flag inside each anonymous listener would stop a double tap on the same control but would still let phone-then-WeChat through.

The flag is reset at the top of `onViewCreated`. The config object outlives a single page: `applyConfig` can run again, and the helper inflates a fresh layout each time it shows the page. Without the reset, a page shown after an earlier hand-off would start out with dead controls. Resetting there ties the state to the inflated layout, just like the two view fields.

To keep the check in one place, I'll move the two handler bodies out of the anonymous listeners into private methods on the config, one for the phone path and one for the WeChat path. Both first ask a small claim method whether the hand-off is still free. The claim method sets the flag and returns true only on the first call. The listeners then shrink to a single call each. The bodies keep their exact order and their existing comments: launch with `"2"`, then finish, then quit for phone; broadcast, then marker, then finish, then quit for WeChat. The action string and the marker value stay the same, because a receiver elsewhere and any later reader of `Constants` depend on them. `activity` and `verifyHelper` are already reachable from the anonymous delegate, so they are inherited fields and the new methods can use them directly.

I considered disabling the views instead. The clickable WeChat view is `tv_switch_weixin`, which is not kept in a field; only its parent `tv_switch_weixin_layout` is. Disabling also changes how the controls look for the split second before the page closes, and it still needs two views kept in sync. A time-based debounce is the other option I weighed. It picks an arbitrary window, and a slow teardown could outlast that window and let a second hand-off through. A plain flag has neither problem.

Everything runs on the main thread: click callbacks and `onViewCreated` are both delivered there. So an ordinary field with no synchronisation is enough, and the claim happens before any side effect. If the launch itself threw, the flag would already be set. That is acceptable, because an exception escaping a click handler takes down the app anyway.

The visibility logic for `Constants.LOGIN_PAGE_CONFIG` and its try/catch do not change. When the value is not `"1"` the controls are gone and cannot be tapped, so the guard never matters in that case. The orientation choice and the `UMAuthUIConfig` styling are untouched as well. The file's header comment describes the click behaviour, so it gains one sentence saying that only the first tap per inflated page takes effect. The field comment explains when the flag is reset.

A test should inflate the page through the helper, or drive the delegate directly under a JVM Android test runner, and pin down several cases. Clicking `tv_switch_phone` twice starts exactly one `CustomLoginThreeActivity`. Clicking phone then `tv_switch_weixin` sends no broadcast with the WeChat action and leaves `WECHAT_AUTION_USE` at its prior value. Clicking WeChat then phone sends one broadcast and starts no activity. Finally, after `onViewCreated` runs again for a new page, a click on either control works once more.

Callers construct the config as `new SwitchLoginConfig(activity, verifyHelper)` and call `applyConfig()`. Both keep their signatures and behaviour, so nothing outside this class needs to change. The only difference anyone can observe is that extra taps after the first hand-off no longer do anything.

@@ -4,7 +4,8 @@
  * phone and WeChat switch controls only if Constants.LOGIN_PAGE_CONFIG equals "1", and wires their
  * clicks. The phone control starts CustomLoginThreeActivity with "2", and the WeChat control sends
  * a local broadcast and sets a marker in Constants. Both then finish the host activity and ask the
- * helper to close the login page.
+ * helper to close the login page. Only the first tap on either control per inflated page takes
+ * effect; later taps are ignored while the page is closing.
  */
 package com.miroren.bigchar2.ui.oneclicklogin.config;
 
@@ -39,6 +40,12 @@
     private LinearLayout switchWeixinLayout;
     private TextView switchPhone;
 
+    /**
+     * True once either switch control has handed off from the current page. Reset in
+     * onViewCreated so every inflated page accepts exactly one hand-off.
+     */
+    private boolean switchHandled;
+
     public SwitchLoginConfig(Activity activity,UMVerifyHelper verifyHelper) {
         super(activity,verifyHelper);
 
@@ -56,6 +63,8 @@
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(final View view) {
+                        // A freshly inflated page has not handed off yet.
+                        switchHandled = false;
                         switchWeixinLayout = (LinearLayout) findViewById(R.id.tv_switch_weixin_layout);
                         switchPhone = (TextView) findViewById(R.id.tv_switch_phone);
 
@@ -79,27 +88,13 @@
                         findViewById(R.id.tv_switch_phone).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starts the replacement screen with "2" before finishing the host
-                                // activity and closing the helper's login page.
-                                CustomLoginThreeActivity.launch(activity,"2");
-                                activity.finish();
-                                verifyHelper.quitLoginPage();
+                                switchToPhoneLogin();
                             }
                         });
                         findViewById(R.id.tv_switch_weixin).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent wechatIntent = new Intent();
-                                // The action string is the contract with whichever receiver is
-                                // registered on the LocalBroadcastManager. The marker set below
-                                // records that the WeChat path was chosen, for code that reads
-                                // Constants later.
-                                wechatIntent.setAction("umeng.community.wechat.login.home");
-                                LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(ResFinder.getApplicationContext());
-                                mLocalBroadcastManager.sendBroadcast(wechatIntent);
-                                Constants.WECHAT_AUTION_USE="wechat_login";
-                                activity.finish();
-                                verifyHelper.quitLoginPage();
+                                switchToWechatLogin();
                             }
                         });
 
@@ -135,4 +130,45 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Claims the hand-off for the current page. Returns false when a switch control has already
+     * fired, so a second tap on the same control or a tap on the other one does nothing while the
+     * host activity and the login page are still closing.
+     */
+    private boolean claimSwitch() {
+        if (switchHandled) {
+            return false;
+        }
+        switchHandled = true;
+        return true;
+    }
+
+    private void switchToPhoneLogin() {
+        if (!claimSwitch()) {
+            return;
+        }
+        // Starts the replacement screen with "2" before finishing the host
+        // activity and closing the helper's login page.
+        CustomLoginThreeActivity.launch(activity,"2");
+        activity.finish();
+        verifyHelper.quitLoginPage();
+    }
+
+    private void switchToWechatLogin() {
+        if (!claimSwitch()) {
+            return;
+        }
+        Intent wechatIntent = new Intent();
+        // The action string is the contract with whichever receiver is
+        // registered on the LocalBroadcastManager. The marker set below
+        // records that the WeChat path was chosen, for code that reads
+        // Constants later.
+        wechatIntent.setAction("umeng.community.wechat.login.home");
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(ResFinder.getApplicationContext());
+        mLocalBroadcastManager.sendBroadcast(wechatIntent);
+        Constants.WECHAT_AUTION_USE="wechat_login";
+        activity.finish();
+        verifyHelper.quitLoginPage();
+    }
 }
